Encrypting anything longer than a short value with the keystore helper silently fails. One RSA operation with the 1024-bit key and PKCS#1 padding can only carry 117 UTF-8 bytes. For longer input the helper just returns an empty string, so callers lose data with no sign beyond a log line. Strings of any length should round-trip through encrypt and decrypt with the same alias. Values that are already stored must keep decrypting. Short strings must still produce the same kind of single-block output they produce today.

Today encryptString writes the whole UTF-8 encoding of the input into a CipherOutputStream wrapped around an "RSA/ECB/PKCS1Padding" cipher. It then closes the stream, which runs the single final cipher step. The comment next to it states the limit: 11 bytes go to padding, so the 1024-bit key leaves room for at most 117 plaintext bytes. Anything longer makes the final step throw. The catch block logs the message and the method returns "". A 200-character ASCII string therefore encrypts to the empty string. The same happens with a 60-character string of two-byte characters, which is 120 UTF-8 bytes.

On the other side, decryptString decodes the Base64 text and streams it through a CipherInputStream. It gathers the output one byte at a time into an ArrayList of Byte and copies that into an array before UTF-8 decoding. Its comment assumes each ciphertext decodes to exactly 128 bytes, one RSA block. A longer ciphertext cannot reach this path today, because encryptString never produces one.

The fix is to cut the plaintext into pieces that each fit one RSA block, encrypt every piece separately, and concatenate the 128-byte results. Decryption then walks the decoded bytes in 128-byte steps, decrypts each block, and joins the plaintext pieces. One alternative is switching to a hybrid scheme with a symmetric key. That would change the stored format for every value, including short ones, and it is more than this helper's job. Chunking keeps a one-block ciphertext byte-for-byte in the form it has now, so existing stored values keep decrypting unchanged.

The block sizes follow from the key size. At the moment 1024 appears only as a literal in createKey. I want one constant for the key size in bits, and derive the ciphertext block (bits / 8, so 128) and the plaintext chunk (128 minus 11, so 117) from it. createKey then uses the same constant in setKeySize, so the chunking arithmetic cannot drift from the key that is actually generated. Every key this class creates is 1024-bit, so keys already in the keystore match these sizes.

For the loops I use Cipher.doFinal on each slice and write the result into a ByteArrayOutputStream, instead of the stream wrappers. After doFinal the cipher returns to the state set by init, so one cipher instance serves all chunks. The CipherOutputStream and CipherInputStream wrappers only ever ran one final step anyway. In decryptString the ByteArrayOutputStream also replaces the ArrayList of boxed bytes, which now has no purpose. That leaves ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream without users, so their imports go. ByteArrayOutputStream is already imported and stays.

Splitting happens on bytes, not characters, so a multi-byte UTF-8 character can straddle two chunks. That is harmless, because decryptString concatenates all decrypted pieces into one byte array before building the String. The character is rebuilt before decoding. The new comment in decryptString says so. The comment in encryptString that says longer input throws becomes false and has to describe the chunking instead. The comment in decryptString about a single 128-byte block also needs correcting.

Here are two examples. For "hello12345", ten ASCII bytes, both the present and the new code produce one 128-byte block, 172 Base64 characters plus line breaks. decryptString returns "hello12345" in both. For a 200-byte ASCII string, the present code throws inside close and returns "". The new code makes chunks of 117 and 83 bytes, producing 256 ciphertext bytes. Decryption splits those into two 128-byte blocks and returns the original 200 characters.

On malformed input, a decoded length that is not a multiple of 128 leaves a short final slice. doFinal on it throws, the existing catch logs it, and the result is "". With CipherInputStream a padding failure was probably swallowed and ended the stream, so a bad value gave an empty or truncated result. Now any bad block gives "", which matches the documented rule that any failure yields an empty string. If the decoded data is empty, the loop does nothing and the result is "", as before. Empty input and empty aliases are still rejected before the keystore is touched.

Nothing else about the calls changes. The public signatures, the alias handling, the provider choice for the encrypting cipher and the log texts all stay as they are. The only difference a caller notices is that long strings now come back as real ciphertext, of 128 bytes per 117 input bytes, instead of "".

A test should pin down several cases. A string of exactly 117 bytes gives one block and 118 bytes gives two. A string with multi-byte characters across a chunk boundary round-trips exactly. A ciphertext produced before this change still decrypts. A Base64 value whose decoded length is not a multiple of 128 returns "".

@@ -15,7 +15,6 @@
 
 import app.util.AppLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -23,17 +22,23 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeystoreUtil {
 
     private static KeystoreUtil instance = new KeystoreUtil();
+
+    /** Size in bits of every RSA key this class creates. */
+    private static final int KEY_SIZE_BITS = 1024;
+
+    /** Bytes in one RSA ciphertext block for a key of KEY_SIZE_BITS. */
+    private static final int CIPHER_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+
+    /** Most plaintext bytes one block carries, after the 11 bytes of PKCS#1 padding. */
+    private static final int PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 11;
 
     /**
      * Reassigned by every loadKeyStore call and read by createKey and both public methods, so
@@ -78,7 +83,7 @@
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(notBefore.getTime())
                     .setEndDate(notAfter.getTime())
-                    .setKeySize(1024)
+                    .setKeySize(KEY_SIZE_BITS)
                     .build();
 
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -125,27 +130,20 @@
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // The Base64 text is decoded and streamed through the RSA cipher. With the 1024-bit
-            // key, each ciphertext produced by encryptString decodes to 128 bytes.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)), input
-            );
-
-            // The plaintext length is not known in advance, so bytes are gathered one at a time
-            // and then copied into an array before UTF-8 decoding.
-            ArrayList<Byte> values = new ArrayList<>();
-
-            int nextByte;
-
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            // The Base64 text decodes to one or more 128-byte blocks, one per plaintext chunk that
+            // encryptString produced. Each block is decrypted on its own and the pieces are joined
+            // before UTF-8 decoding, so a character split across two chunks is rebuilt. A trailing
+            // block shorter than 128 bytes throws and yields the empty result.
+            byte[] data = Base64.decode(str, Base64.DEFAULT);
+
+            ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+
+            for (int offset = 0; offset < data.length; offset += CIPHER_BLOCK_BYTES) {
+                int length = Math.min(CIPHER_BLOCK_BYTES, data.length - offset);
+                plainStream.write(input.doFinal(data, offset, length));
+            }
+
+            byte[] bytes = plainStream.toByteArray();
 
             return new String(bytes, 0, bytes.length, "UTF-8");
 
@@ -180,23 +178,22 @@
 
             PublicKey publicKey = certificate.getPublicKey();
 
-            // PKCS#1 padding takes 11 bytes, so with the 1024-bit key at most 117 UTF-8 bytes fit.
-            // For example, a 10-character ASCII string gives 128 ciphertext bytes, which is 172
-            // Base64 characters plus line breaks. Longer input throws, so an empty string is
-            // returned.
+            // PKCS#1 padding takes 11 bytes, so with the 1024-bit key one block carries at most 117
+            // UTF-8 bytes. Longer input is cut into 117-byte chunks, each encrypted into its own
+            // 128-byte block, and the blocks are joined in order. For example, a 10-character ASCII
+            // string gives 128 ciphertext bytes, which is 172 Base64 characters plus line breaks,
+            // and a 200-byte string gives two blocks, 256 ciphertext bytes.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] plain = str.getBytes("UTF-8");
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
-
-            cipherOutputStream.write(str.getBytes("UTF-8"));
-
-            // Closing runs the final cipher step, so outputStream holds the ciphertext only after
-            // this call.
-            cipherOutputStream.close();
+            for (int offset = 0; offset < plain.length; offset += PLAIN_BLOCK_BYTES) {
+                int length = Math.min(PLAIN_BLOCK_BYTES, plain.length - offset);
+                outputStream.write(cipher.doFinal(plain, offset, length));
+            }
 
             byte[] bytes = outputStream.toByteArray();
 
